The Kuaishou SDK always starts in debug mode and PxSDK always starts with logging on, whatever kind of build the app is. Release users therefore run both ad SDKs with developer diagnostics enabled. Release builds should start them with these off, while debuggable builds keep them on for developers. Which platforms start, and how the init methods are called, must not change.

Both init methods hard-code a development setting. initKsSdk builds its SdkConfig with debug(true), and initPxSdk passes withLog(true) on its PxConfigBuilder. Neither value depends on anything: once the platform block has a non-empty mediaId, the SDK starts with diagnostics on, in a shipped app just as on a developer's device. The comments above the two conditions state this as plain fact, so the cause is simply a constant standing where a question about the running app belongs.

The question to ask is whether the installed application is debuggable, and Android already answers it through ApplicationInfo.flags and FLAG_DEBUGGABLE. Both methods already hand AdSdkManager.getInstance().application to their SDK, so the same object can supply the flags with no new plumbing. I prefer that to a BuildConfig.DEBUG constant, which describes the module it was generated for and can disagree with the app that is finally packaged. Simply writing false in both places would fix release builds but take the diagnostics away from developers, who are probably the reason they were turned on. A parameter is no better: initKsSdk is called with only a config from dialogs, the reward video helper and the news screens, and each of those would have to work out the same answer.

Take a Kuaishou mediaId of "90001" in an app whose flags are 0x44. Today the config gets debug(true). With the check, 0x44 & 0x2 is 0, so it gets debug(false), with the same appId, appName and showNotification(true). If the flags are 0x46, the result of the mask is 2 and debug(true) is passed as before. PxSDK follows the same rule: withLog(false) for 0x44 and withLog(true) for 0x46, while enableMultiProcess(false) and disableSDKSafeMode() stay as they are.

The check belongs inside the existing conditions, evaluated while the config is being built. An empty mediaId then still skips the whole block and never reads the flags. When the block does run, the application has to be set already, because its flags are now read before the SDK's init is entered; that is no real new demand, since both calls need the application anyway. The two comments that say debug mode and logging are always on become false and have to be reworded. One private helper keeps the two platforms from drifting apart. The visible consequence is that anyone who relies on these SDKs' output from a release package will no longer get it and has to use a debuggable build.

A test should pin both directions for both platforms: an application with FLAG_DEBUGGABLE set yields true for debug and withLog, and one without it yields false. It should include a flags value with other bits set, so that a comparison against the whole field rather than the masked bit would fail. A case with an empty mediaId should confirm that neither SDK is started.

@@ -7,6 +7,7 @@
  */
 package app.ad.init;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import ad.sdk.AdPlatformConfig;
@@ -79,13 +80,14 @@
      * 初始化快手联盟SDK (KsAdSDK)
      */
     public static void initKsSdk(AdPlatformConfig advertConfig) {
-        // A null or empty id skips the call. Debug mode is switched on for every init made here.
+        // A null or empty id skips the call. Debug mode follows the app itself: on in a
+        // debuggable build, off in a release build.
         if (advertConfig.ksConfig != null && advertConfig.ksConfig.mediaId != null && !TextUtils.isEmpty(advertConfig.ksConfig.mediaId)) {
             KsAdSDK.init(AdSdkManager.getInstance().application, new SdkConfig.Builder()
                     .appId(advertConfig.ksConfig.mediaId)
                     .appName(advertConfig.ksConfig.mediaName)
                     .showNotification(true)
-                    .debug(true)
+                    .debug(isAppDebuggable())
                     .build());
         }
     }
@@ -95,13 +97,25 @@
      */
     public static void initPxSdk(AdPlatformConfig advertConfig) {
         // The pj media id only decides whether the SDK starts; it is not passed to PxSDK.init.
-        // Multi-process support is off and logging is on.
+        // Multi-process support is off. Logging is on only when the app is debuggable.
         if (advertConfig.pjConfig != null && !TextUtils.isEmpty(advertConfig.pjConfig.mediaId)) {
             PxSDK.init(AdSdkManager.getInstance().application, new PxConfigBuilder()
                     .enableMultiProcess(false)
                     .disableSDKSafeMode()
-                    .withLog(true));
+                    .withLog(isAppDebuggable()));
         }
+    }
+
+    /**
+     * 判断当前应用是否为可调试版本
+     *
+     * @return 可调试版本返回true，正式版本返回false
+     */
+    private static boolean isAppDebuggable() {
+        // Read from the installed app rather than from a build constant, so the answer always
+        // matches the package that is actually running.
+        ApplicationInfo appInfo = AdSdkManager.getInstance().application.getApplicationInfo();
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
